One damaged legacy record currently blocks the whole migration. If a single old note has a created or updated date that cannot be read, none of the notes are carried over, and a single highlight with a non-numeric book, chapter or color does the same to all highlights.

Readable records should migrate regardless of their neighbours. Every note should be kept, with a sensible substitute for an unreadable date. A highlight whose numbers cannot be read may be left out. Healthy records must convert exactly as they do today, and callers should still get the same Boolean streams.

Both migrations convert an entire batch in one step, and neither conversion allows for a bad record. In NoteConverter each note calls format.parse on created and on updated, and SimpleDateFormat throws a ParseException for text that does not match the pattern. The exception leaves apply, the map step turns it into an error on the stream, and addNotes is never called. The comment in migrateNotes already says as much. The highlight side has the same shape: toInt on book, chapter and color sits inside the lambda that builds the argument for addHighlights, so a NumberFormatException there prevents the call altogether.

The cost is out of proportion to the fault. A user with hundreds of sound notes and one empty date string ends up with no notes in the new store. It also spreads: the migration screen zips the first value of migrateNotes with the first value of migrateHighlights, so an error in either one ends the combined stream in an error. Trying again is unlikely to help, because the legacy data is probably still the same the next time.

Catching the error at the stream level, for instance with onErrorReturn, would be the shortest route, but it is the wrong one. By then the batch is already lost, and the stream would report a result for notes that were never handed over. The failure belongs to a single record, so it has to be dealt with where that record is converted. For notes that is inside the map in NoteConverter. For highlights I want the same structure, so the inline conversion moves into a HighlightConverter that sits beside NoteConverter, and migrateHighlights then reads the same way as migrateNotes.

The two kinds of record deserve different treatment. A note's value is its title and content, and its dates are secondary, so no note should be dropped over a timestamp. When one date is unreadable, the other date of the same note is the best available estimate, so each falls back to the other. When neither can be read I use Date(1), which the highlight conversion already passes as the date for every migrated highlight. The current time would be the other candidate, but it would make a damaged old note look freshly written.

A highlight is nothing but a position and a color. Without a numeric book or chapter there is no verse to attach it to, so leaving it out is the only honest choice. Color is more debatable, since I could substitute an index. However, an invented 3 could not be told apart from a genuine legacy code 0, which also maps to 3, so I treat an unreadable color like an unreadable position. The catch covers NumberFormatException only, so any other kind of failure still surfaces as it does now.

Take a note with created "2018/03/04 09:30:00" and updated "". Today the first parse succeeds, the second throws, and the whole batch fails. With the new conversion the updated value comes back as null and takes the created date, so the note is stored with 09:30 on 4 March 2018 for both. If both strings are empty, both dates become Date(1). When both strings parse, each date is used as it stands, so a healthy note gets the values it gets today. A missing string is treated the same as an unparsable one.

For highlights, take book "43", chapter "3" and color "4". Today that gives 43, 3 and color 4, because 4 % 3 is 1 and 3 is added. The same expression stays, so the result does too. Put a second record with book "John" next to it: at present the conversion throws and neither is saved, whereas afterwards the first is passed on and the second is omitted. If every highlight in a batch is unreadable, addHighlights receives an empty array, which is also what the migration passes on when the legacy count is zero.

Nothing changes in the signatures, so the activity and the existing tests, which expect true as the first value of each stream, keep working. What a caller can notice is that a damaged record no longer produces an error, and that an omitted highlight is not reported. The file's header and the comment about parse throwing would become misleading, so both need to describe the new behaviour.

Tests should pin down the mixed batches: a good note beside one with a bad updated date, one with a bad created date and one with both bad, checking that all of them reach addNotes with the expected dates. For highlights, a batch with one bad book, one bad chapter and one bad color should pass on only the sound records, in their original order and with unchanged color indices.

@@ -4,6 +4,8 @@
  * passes an empty array on instead. The records are then converted, given fresh random ids and
  * handed to the new repository, whose Boolean stream is returned. isReady emits a single true.
  * NoteConverter holds the date format, so one instance parses every note in a batch.
+ * A damaged record does not stop its batch: a note with an unreadable date is kept with a
+ * substitute date, and a highlight whose book, chapter or color is not a number is left out.
  */
 package com.welsato.newfigtreebible.ui.migration.viewmodel
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.realm.RealmList
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
@@ -37,8 +40,8 @@
         // The "HH" field is the 24-hour clock, so 12:00, 13:00 and 01:00 in the legacy
         // strings are read differently.
         val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-        // A date string that does not match the format makes parse throw. The map step turns that
-        // into an error on the returned stream, so addNotes is not called for that batch.
+        // A date string that does not match the format makes parse throw. NoteConverter handles that
+        // note by note, so the whole batch still reaches addNotes.
         return noteLegacy.getLegacyNoteCount().toObservable()
                 .flatMap {
                     when (it) {
@@ -58,23 +61,42 @@
                             else -> highlightLegacy.getAllLegacyHighlight().toObservable()
                         }
                     }
-                    .flatMap {
-                        // Legacy color code remapped onto the new color indices
-                        highlight.addHighlights(it.map {
-                            // Book and chapter are parsed to Int. For non-negative codes the color
-                            // becomes 3, 4 or 5: 0 gives 3, 4 gives 4 (4 % 3 = 1, plus 3) and 5
-                            // gives 5.
-                            VerseSet(UUID.randomUUID().toString(), it.book.toInt(), it.chapter.toInt(), it.verse, it.color.toInt() % 3 + 3, Date(1))
-                        }.toTypedArray())
-                    }
+                    .map(HighlightConverter())
+                    .flatMap { highlight.addHighlights(it) }
 
     class NoteConverter(private val format: SimpleDateFormat) : Function<Array<NoteLegacy>, Array<Note>> {
         override fun apply(it: Array<NoteLegacy>): Array<Note> {
             return it.map {
-                // Ids are new random UUIDs, not the legacy keys, and both timestamps are parsed
-                // with the shared format.
-                Note(UUID.randomUUID().toString(), it.title, it.content, format.parse(it.created), format.parse(it.updated)
+                // Ids are new random UUIDs, not the legacy keys. Both timestamps are parsed with the
+                // shared format. An unreadable one takes the value of the other, and Date(1) is used
+                // when neither can be read.
+                val created = parseOrNull(it.created)
+                val updated = parseOrNull(it.updated)
+                Note(UUID.randomUUID().toString(), it.title, it.content, created ?: updated ?: Date(1), updated ?: created ?: Date(1)
                         , RealmList(), false)
+            }.toTypedArray()
+        }
+
+        private fun parseOrNull(text: String?): Date? =
+                try {
+                    text?.let { format.parse(it) }
+                } catch (e: ParseException) {
+                    null
+                }
+    }
+
+    class HighlightConverter : Function<Array<HighlightLegacy>, Array<VerseSet>> {
+        override fun apply(it: Array<HighlightLegacy>): Array<VerseSet> {
+            return it.mapNotNull {
+                // Book and chapter are parsed to Int, and the legacy color code is remapped onto the
+                // new color indices. For non-negative codes the color becomes 3, 4 or 5: 0 gives 3,
+                // 4 gives 4 (4 % 3 = 1, plus 3) and 5 gives 5. If any of them is not a number, the
+                // highlight is left out.
+                try {
+                    VerseSet(UUID.randomUUID().toString(), it.book.toInt(), it.chapter.toInt(), it.verse, it.color.toInt() % 3 + 3, Date(1))
+                } catch (e: NumberFormatException) {
+                    null
+                }
             }.toTypedArray()
         }
     }
